Adding several acupoints in a row is slow. After a result is tapped, the typed letters stay in the field, so they must be deleted by hand before the next search, or new letters run on from the old ones. Screens should be able to choose that picking a result also empties the field, with the keyboard ready for the next entry. Screens that do not ask for this must behave as today.

Today a tap on a result row does one thing: the click listener calls presenter?.addAcuPoint(item). The comment above it says that the keyboard and list stay open, and nothing there touches the field. That suits someone who wants to pick two results of the same search, but it gets in the way of someone entering different points one after another. If the field holds "zsl" and a result is tapped, it still holds "zsl"; typing "hg" for the next point gives "zslhg", unless the presenter or the screen clears the text itself.

Both habits are reasonable, so I make this a choice of the screen: a public clearTextOnPick property that is false by default. With it off, a tap still only reaches the presenter, and a missing presenter still means nothing happens. With it on, the same tap adds the item, "zsl" becomes an empty text, and typing "hg" gives "hg". Closing the panel after a pick would be simpler, but the user would then have to open it again for every point, which is the opposite of what is wanted.

Just calling setText("") on the field is tempting, but a search for the old text may still be waiting or running when the tap lands, and its late result could fill the row again under an empty field. So I go through hide(), then empty the field, then call attachEditText with the same field. hide() sets etReference and lastContent to null, so attaching should count as a fresh start and not as a repeat of the same field. I rely on hide() also ending the running subscription, which is worth checking. All three calls run in one click handler, so the panel should not visibly flicker.

The order around the presenter matters. Adding a point may lead the screen to hide this panel or attach another field before addAcuPoint returns. I therefore read the attached field first and compare it with the current one afterwards. If they differ, or the reference is gone, I leave everything alone; otherwise the panel could reopen after the screen closed it, or take the keyboard back from the new field. Without a presenter nothing is added, so the typed text must not be lost either. The reference is held as a WeakReference, so a missing field simply ends the work after the add.

The comment at the click listener stops being true for every case and has to mention the option. A test should pin down that a tap with the default leaves text and results as they are, and that with the option on the item reaches the presenter once, the field is empty, the panel is visible and a following search still works. Two more cases deserve a check: a presenter that hides the panel during the add, where it must stay hidden, and a tap while a newer search is pending, where the row must stay empty.

@@ -37,6 +37,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IKeyboardListener {
 
     private var presenter: PdPlasterAddAcuPointContractor.Presenter? = null
+
+    /**
+     * When true, tapping a result also empties the attached field, so the next acupoint can be
+     * typed at once. Off by default, which leaves the text and the results as they are.
+     */
+    var clearTextOnPick = false
 
     /**
      * Held weakly so the panel does not keep the field alive; attachEditText compares against it
@@ -126,6 +132,21 @@
         lastContent = null
     }
 
+    private fun pickAcuPoint(item: PdPlasterSearchAcuPointEntity) {
+        val target = presenter ?: return
+        // Read first, since adding may lead the screen to hide this panel or attach another field.
+        val et = etReference?.get() as? EditText
+        target.addAcuPoint(item)
+        if (!clearTextOnPick || et == null || etReference?.get() != et) {
+            return
+        }
+        // Start over on the same field instead of only emptying it, so that a search still pending
+        // for the old text cannot refill the list.
+        hide()
+        et.setText("")
+        attachEditText(et)
+    }
+
     inner class Adapter(rv: RecyclerView) : BaseQuickAdapter<PdPlasterSearchAcuPointEntity, BaseViewHolder>(
             rv,
             R.layout.item_search_template_medicine,
@@ -140,8 +161,9 @@
                 // For example, price 12 with unit name "次" shows "12元/次".
                 tvPrice.text = "${item.price}元/${item.unitName}"
 
-                // Tapping only passes the item to the presenter; the keyboard and list stay open.
-                helper.itemView.setOnClickListener { presenter?.addAcuPoint(item) }
+                // Tapping passes the item to the presenter and keeps the keyboard open; the list
+                // stays too unless clearTextOnPick is set.
+                helper.itemView.setOnClickListener { pickAcuPoint(item) }
             }
         }
     }
